Starting the backend stand-in for tests is fragile. If the child process hangs before announcing its ports, the whole test run hangs with it, and if anything else, such as a JVM warning, is printed first, the start fails although the child is healthy. Nothing reads its output afterwards either, so a talkative child can stall mid-run. A start should tolerate other output before the ports, give up after a minute and stop the child, and say in the error what went wrong and what was printed. The child must never block on its own output. The log file stays as it is.

Today the launch wraps the child's standard output in a reader, calls readLine() once and matches that single line against the pattern for the two ports. If the line is missing or does not match, the child is destroyed and an IOException is thrown. Everything that follows depends on that one blocking call and that one line.

The first trouble is the blocking. readLine() returns only when a line or the end of the stream arrives, so a child that stays alive and prints nothing holds the test thread for good. Interrupting the thread is unlikely to help, because a read on a process pipe does not normally respond to it. AppTestBase calls start(), so this would stop the tests built on it without any message.

The second is the choice of line. A JVM may write its own warnings to standard output before the program prints anything. Suppose the child prints "warning: option ignored" and then "http=40001 https=40002". Under the present lines the first line does not match, the child is destroyed, and the error reads "no ports from the stand-in: warning: option ignored", although the ports were about to arrive. With the new lines the warning is set aside, the second line matches, and the proxy ports become 40001 and 40002.

The third is what happens after success. Once the ports are known, nobody reads the pipe again. Standard error goes to the log file, but standard output is still a pipe with a limited buffer, and a child that writes enough to it blocks in the middle of a request. I do not know that it prints much today, but a single added print statement in it should not be able to freeze a run.

All three point to a separate thread that reads the output to its end and hands over the ports when they appear, while the launching thread waits on a CompletableFuture with a limit. Polling ready() with short sleeps would bound the wait without a thread, but would leave the pipe undrained. Sending standard output into the log as well would drain it, but the ports would then have to be fished out of that file, and tests read the log's content and use its length as a position. I prefer to leave it exactly as it is and say in the class comment where the other output goes.

Sixty seconds is generous for a small JVM on a loaded build machine and still ends a hopeless wait. A child that prints nothing and lives on now gives "no ports from the stand-in, still waiting after 60 seconds; it printed:" with nothing after it. A child that exits silently gives "its output ended" in the same place, where the present text ends in a bare "null". On any failure I use destroyForcibly(), since a process stuck early in its startup may not react to a polite request. An interrupt sets the thread's flag again and ends the wait as a failed start.

One trap is the lock. start() holds the monitor of the system properties while it launches, and on older Java versions even reading a property needs that monitor. If the reading thread asked for one before the ports were handed over, both threads would wait until the limit ran out. So I create the reader on the launching thread, keep the pattern in a constant, and note the rule on the method that runs in the other thread. That thread is a daemon, so it cannot keep the test JVM alive.

Late events need little care. Completing a future twice has no effect, so the end of the stream at shutdown, or a read error when the child is destroyed, changes nothing once the ports are there. Lines are collected for the error only until the future is done, so a chatty child does not fill memory over a long run. The collected text is a StringBuffer because the launching thread may read it while the other still appends.

Tests should pin down four children: one that prints a warning before the ports, one that exits without output, one that stays silent past the limit, and one that prints far more than a pipe holds after its ports and still answers requests. The command line is fixed inside the launch, so probably the reading part is easiest to exercise, with a prepared BufferedReader and a fresh future. A hanging child costs the full minute on each attempt, which I accept, because a later attempt may succeed.

@@ -7,6 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,11 +19,15 @@
  * outside Robolectric's sandbox, and points the JVM's HTTP and HTTPS proxies at it. State lives in
  * system properties, so sandboxes (each with its own copy of this class) share the one child.
  * The child's log (every request; "NO ROUTE" for those no area answers) is stub-backend.log in the
- * build directory.
+ * build directory. Its standard output carries the ports; anything else there is read and dropped, or
+ * quoted in the error when the start fails.
  */
 public final class BackendProcess {
 
     private static final String PORTS = "stub.backend.ports";
+    private static final Pattern PORTS_LINE = Pattern.compile("http=(\\d+) https=(\\d+)");
+    /** How long the child may take to print its ports. */
+    private static final long START_SECONDS = 60;
 
     private BackendProcess() {
     }
@@ -51,18 +59,56 @@
                 .redirectError(log());
         Process process = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
-        Matcher m = line == null ? null : Pattern.compile("http=(\\d+) https=(\\d+)").matcher(line);
-        if (m == null || !m.find()) {
-            process.destroy();
-            throw new IOException("no ports from the stand-in: " + line);
-        }
+        Matcher m = awaitPorts(process);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", m.group(1));
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", m.group(2));
         System.setProperty(PORTS, m.group(1) + " " + m.group(2));
+    }
+
+    /** Waits for the line with the child's ports; destroys the child if it does not come. */
+    private static Matcher awaitPorts(Process process) throws IOException {
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        CompletableFuture<Matcher> ports = new CompletableFuture<>();
+        StringBuffer printed = new StringBuffer();
+        Thread reader = new Thread(() -> readOutput(out, ports, printed), "stub-backend-output");
+        reader.setDaemon(true);
+        reader.start();
+        String problem;
+        try {
+            return ports.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            problem = e.getCause().getMessage();
+        } catch (TimeoutException e) {
+            problem = "still waiting after " + START_SECONDS + " seconds";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            problem = "interrupted while waiting";
+        }
+        process.destroyForcibly();
+        throw new IOException("no ports from the stand-in, " + problem + "; it printed:" + printed);
+    }
+
+    /**
+     * Reads the child's output to its end, so that the child never blocks on a full pipe. Runs while start()
+     * holds the lock on the system properties, so it must not read any.
+     */
+    private static void readOutput(BufferedReader out, CompletableFuture<Matcher> ports, StringBuffer printed) {
+        try {
+            String line;
+            while ((line = out.readLine()) != null) {
+                Matcher m = PORTS_LINE.matcher(line);
+                if (m.find()) {
+                    ports.complete(m);
+                } else if (!ports.isDone()) {
+                    printed.append('\n').append(line);
+                }
+            }
+            ports.completeExceptionally(new IOException("its output ended"));
+        } catch (IOException e) {
+            ports.completeExceptionally(e);
+        }
     }
 
     /** The tests' class path without Android's and Robolectric's jars (they would change OkHttp's platform). */
